In the view state for the profile reservation screen, every call to the view is written twice: once for views attached now and once for replay to a view that attaches later. The steps around it, and the choice of queue strategy, are repeated by hand for all nine methods. A slip in one copy would make a reattached screen show something different from a live one, with no compile error. State the recording, forwarding and queue rules once, so that live delivery and replay cannot diverge. Existing command classes, tags, arguments, ordering and replay behaviour must stay as they are.

This class stands between a presenter and the attached views. Each interface method does two jobs: it delivers the call to whichever views are attached, and it leaves a command in `viewCommands` so that a view attaching later can be brought up to date. Both jobs matter equally, because on a recreated screen the replayed command is all the user sees.

At present each job has its own copy of the view call. `ShowPlaceBasePropertyCommand.apply` calls `view.showPlaceBaseProperty(areaSize, price, companyName)`, and the loop in `showPlaceBaseProperty` calls `v.showPlaceBaseProperty(areaSize, price, companyName)`. The two agree today, and I find no method where they differ. Nothing makes them agree, though. All three parameters are of type `String`, so swapping `price` and `companyName` in one copy would still compile, and only replay or only live delivery would be wrong.

Around that doubled call sits a fixed sequence: build the command, call `beforeApply`, return if `hasNotView()`, loop over `views`, call `afterApply`. It is spelled out nine times. The order carries meaning, since the early return is safe only because `beforeApply` has already queued the command. That fact is explained in a comment in `showError` and nowhere else, and the remark about `afterApply` appears only in `showBookingInfo`. Somebody reading `initBtn` gets neither.

The queue policy is repeated in the same way. Every command passes `AddToEndSingleStrategy::class.java` to the `ViewCommand` constructor, and the comment at the top of the class promises that all of them do. A tenth command written with another strategy would quietly break that promise. I want the promise to come from the structure, with the comment only describing it.

So I put the sequence in one private function, `dispatch`, and the strategy in one abstract base, `LatestOnlyCommand`. Each public method then builds its command and hands it over. Inside `dispatch` the loop runs `command.apply(v)`, which is the same function that replay relies on. The view call therefore exists in one place per method, and live delivery has no separate version that could drift. `dispatch` takes a `LatestOnlyCommand` and not a bare `ViewCommand`, so a command that goes around the shared policy does not compile there.

A shorter form is tempting: drop the nine command classes and pass a tag and a lambda to a single generic command. That would be a real bug. The single strategy removes the earlier command of the same class, so if every call were recorded under one class, `showTags` would evict the `showImgs` entry and the queue would never hold more than the last call. The separate classes are what let one entry per method survive. They are also public, so other code may refer to them, and I keep their names, constructor parameters and tags.

That same point deserves care with the new base class. The commands now have a common parent in this file, but what the strategy matches on is the concrete class of the command, and each command is still its own. They already share `ViewCommand` as a parent today without replacing one another, and one more level in between does not alter that. I say so in the comment on `LatestOnlyCommand`, because it is the first question a reader will ask.

Take `showError(null)` with one view attached. Under the present lines a `ShowErrorCommand(null)` is built and queued, the loop calls `v.showError(null)`, and `afterApply` runs. Under the new lines the same command is built, `dispatch` queues it, `command.apply(v)` calls `view.showError(message)` with `message` equal to null, and `afterApply` runs. The view receives one call with null either way. With no view attached, both versions stop right after `beforeApply`, leaving the command in the queue.

Take next the sequence `showProgressLayout`, `showContent`, `showProgressLayout`. Today the queue goes from progress, to progress then content, to content then progress, and replay ends on progress. With the new lines the third `ShowProgressLayoutCommand` still displaces only the first one, since `ShowContentCommand` is a different class, and the queue again ends as content then progress. This is the case I would lose if I got the class identity wrong, so it is the one to watch.

The list arguments behave as before too. `ShowImgsCommand`, `ShowTagsCommand` and `ShowPlacePropertyCommand` keep the reference they are given, and the loop currently passes that same reference to the views. Going through `apply` hands over the property of the command, which is the same object. I do not start copying lists here: that would change what a view receives when a caller modifies its list afterwards, and it is a separate decision.

There is one Kotlin detail to check. The standard library has an extension also called `apply`, which takes a lambda. `ViewCommand` declares `apply` as a member taking a view, and a member that accepts the arguments wins over an extension, so `command.apply(v)` with a `ProfileReservationView` resolves to the command's own function. No import or qualifier is needed, and the existing imports of `ViewCommand` and `AddToEndSingleStrategy` remain in use through the base class.

Visibility needs some thought as well. The command classes are public inner classes, and Kotlin rejects a public class whose superclass is less visible, so `LatestOnlyCommand` cannot be private. I make it a plain nested abstract class, not an inner one, because it needs nothing from the view state instance. `dispatch` can be private, since only this class should record commands. Other view states in the package declare their own `ShowErrorCommand` and `ShowContentCommand`, so nothing here competes with those names.

The comments have to follow the code. The overview at the top says each method registers its command and calls each view, and that is now the work of `dispatch`, so I reword it. The two inline notes, about the command being queued before the early return and about `afterApply` doing nothing for this strategy, move into `dispatch`, where they cover all nine methods. The comments on the individual commands describe what each one keeps, and they stay true.

A test should use recording views. For each of the nine methods, I would attach two views, make the call, and check that each receives it exactly once with the given arguments, using three distinct strings for `showPlaceBaseProperty` so that a swap shows up. Then I would make the same calls with no view attached, attach one, and expect the same arguments in the order of the most recent calls. A null `message`, a null `button` and the progress, content, progress sequence complete it. All of those checks should hold before the rewrite as well as after it, which is the real measure of success here.

@@ -1,8 +1,9 @@
 /*
  * Records calls on a ProfileReservationView and forwards them to every attached view, so a view
  * attaching later gets the latest state through replay. Each method builds a command holding its
- * arguments, registers it with viewCommands, stops if no view is attached, and otherwise calls
- * each view. Every command in this class uses AddToEndSingleStrategy. Each new call therefore
+ * arguments and passes it to dispatch, which registers it with viewCommands, stops if no view is
+ * attached, and otherwise applies it to each view. Every command in this class extends
+ * LatestOnlyCommand and so uses AddToEndSingleStrategy. Each new call therefore
  * removes the earlier command of the same class and appends itself, so the queue holds at most one
  * entry per method, ordered by most recent call.
  */
@@ -18,24 +19,40 @@
 class `ProfileReservationView$$State` : MvpViewState<ProfileReservationView>(), ProfileReservationView {
 
     /**
+     * Base of every command in this class. It fixes the queue strategy they share, so a command
+     * gives only its tag. The strategy matches on the concrete class, so commands of different
+     * subclasses never replace each other.
+     */
+    abstract class LatestOnlyCommand(tag: String):
+        ViewCommand<ProfileReservationView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * Queues the command and applies it to every attached view. Replay uses the same apply, so an
+     * attached view and one attaching later get the same call.
+     */
+    private fun dispatch(command: LatestOnlyCommand) {
+        viewCommands.beforeApply(command)
+        // The command is already queued at this point, so returning leaves it ready for replay.
+        if (hasNotView()) { return }
+        for (v in views) {
+            command.apply(v)
+        }
+        // AddToEndSingleStrategy does its removal in beforeApply, and this hook does nothing for
+        // it, so the queue is already final here.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * The nullable message is kept as given, and apply passes null through unchanged.
      */
-    inner class ShowErrorCommand(val message: String?): ViewCommand<ProfileReservationView>(
-        "showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?): LatestOnlyCommand("showError") {
         override fun apply(view: ProfileReservationView) {
             view.showError(message)
         }
     }
 
     override fun showError(message: String?) {
-        val collection = ShowErrorCommand(message)
-        viewCommands.beforeApply(collection)
-        // The command is already queued at this point, so returning leaves it ready for replay.
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showError(message)
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -44,119 +61,78 @@
      * old progress entry and appends a new one, giving [content, progress], so replay ends on
      * progress.
      */
-    inner class ShowProgressLayoutCommand: ViewCommand<ProfileReservationView>(
-        "showProgressLayout", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressLayoutCommand: LatestOnlyCommand("showProgressLayout") {
         override fun apply(view: ProfileReservationView) {
             view.showProgressLayout()
         }
     }
 
     override fun showProgressLayout() {
-        val collection = ShowProgressLayoutCommand()
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showProgressLayout()
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowProgressLayoutCommand())
     }
 
-    inner class ShowContentCommand: ViewCommand<ProfileReservationView>(
-        "showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand: LatestOnlyCommand("showContent") {
         override fun apply(view: ProfileReservationView) {
             view.showContent()
         }
     }
 
     override fun showContent() {
-        val collection = ShowContentCommand()
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showContent()
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowContentCommand())
     }
 
     /**
      * A null button is stored and replayed as null, the same way a real ReservationButton is.
      */
-    inner class InitBtnCommand(val button: ReservationButton?): ViewCommand<ProfileReservationView>(
-        "initBtn", AddToEndSingleStrategy::class.java) {
+    inner class InitBtnCommand(val button: ReservationButton?): LatestOnlyCommand("initBtn") {
         override fun apply(view: ProfileReservationView) {
             view.initBtn(button)
         }
     }
 
     override fun initBtn(button: ReservationButton?) {
-        val collection = InitBtnCommand(button)
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.initBtn(button)
-        }
-        viewCommands.afterApply(collection)
+        dispatch(InitBtnCommand(button))
     }
 
     /**
      * Only the latest image list is kept. A second showImgs call replaces the first in the queue.
      */
-    inner class ShowImgsCommand(val imgUrls: ArrayList<String>): ViewCommand<ProfileReservationView>(
-        "showImgs", AddToEndSingleStrategy::class.java) {
+    inner class ShowImgsCommand(val imgUrls: ArrayList<String>): LatestOnlyCommand("showImgs") {
         override fun apply(view: ProfileReservationView) {
             view.showImgs(imgUrls)
         }
     }
 
     override fun showImgs(imgUrls: ArrayList<String>) {
-        val collection = ShowImgsCommand(imgUrls)
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showImgs(imgUrls)
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowImgsCommand(imgUrls))
     }
 
     /**
      * Keeps the latest tag list only. Earlier ShowTagsCommand entries are removed when this one is
      * queued.
      */
-    inner class ShowTagsCommand(val tagItems: ArrayList<TagItem>):
-        ViewCommand<ProfileReservationView>("showTags", AddToEndSingleStrategy::class.java) {
+    inner class ShowTagsCommand(val tagItems: ArrayList<TagItem>): LatestOnlyCommand("showTags") {
         override fun apply(view: ProfileReservationView) {
             view.showTags(tagItems)
         }
     }
 
     override fun showTags(tagItems: ArrayList<TagItem>) {
-        val collection = ShowTagsCommand(tagItems)
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showTags(tagItems)
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowTagsCommand(tagItems))
     }
 
     /**
      * The property list is stored and replayed exactly as passed in.
      */
     inner class ShowPlacePropertyCommand(val propertyList: List<PlaceProperty>):
-        ViewCommand<ProfileReservationView>("showPlaceProperty", AddToEndSingleStrategy::class.java) {
+        LatestOnlyCommand("showPlaceProperty") {
         override fun apply(view: ProfileReservationView) {
             view.showPlaceProperty(propertyList)
         }
     }
 
     override fun showPlaceProperty(propertyList: List<PlaceProperty>) {
-        val collection = ShowPlacePropertyCommand(propertyList)
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showPlaceProperty(propertyList)
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowPlacePropertyCommand(propertyList))
     }
 
     /**
@@ -164,42 +140,27 @@
      * full call.
      */
     inner class ShowPlaceBasePropertyCommand(val areaSize: String, val price: String, val companyName: String):
-        ViewCommand<ProfileReservationView>("showPlaceBaseProperty", AddToEndSingleStrategy::class.java) {
+        LatestOnlyCommand("showPlaceBaseProperty") {
         override fun apply(view: ProfileReservationView) {
             view.showPlaceBaseProperty(areaSize, price, companyName)
         }
     }
 
     override fun showPlaceBaseProperty(areaSize: String, price: String, companyName: String) {
-        val collection = ShowPlaceBasePropertyCommand(areaSize, price, companyName)
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showPlaceBaseProperty(areaSize, price, companyName)
-        }
-        viewCommands.afterApply(collection)
+        dispatch(ShowPlaceBasePropertyCommand(areaSize, price, companyName))
     }
 
     /**
      * Calling showBookingInfo again moves this command to the end of the queue with the new text.
      * It is then replayed after any commands recorded earlier.
      */
-    inner class ShowBookingInfoCommand(val bookingInfo: String):
-        ViewCommand<ProfileReservationView>("showBookingInfo", AddToEndSingleStrategy::class.java) {
+    inner class ShowBookingInfoCommand(val bookingInfo: String): LatestOnlyCommand("showBookingInfo") {
         override fun apply(view: ProfileReservationView) {
             view.showBookingInfo(bookingInfo)
         }
     }
 
     override fun showBookingInfo(bookingInfo: String) {
-        val collection = ShowBookingInfoCommand(bookingInfo)
-        viewCommands.beforeApply(collection)
-        if (hasNotView()) { return }
-        for (v in views) {
-            v.showBookingInfo(bookingInfo)
-        }
-        // AddToEndSingleStrategy does its removal in beforeApply, and this hook does nothing for
-        // it, so the queue is already final here.
-        viewCommands.afterApply(collection)
+        dispatch(ShowBookingInfoCommand(bookingInfo))
     }
 }
